The test data for the coupon chooser is hard to read: each coupon is a row of bare strings picked apart by index, under a type name so long it hides everything else. Make it obvious which coupons the chooser gets, with the same coupons in the same order.

The setup fills a list by looping over a two-dimensional String array, where c[0], c[1] and c[2] go to setTargetId, setTargetName and setTargetPrice. Nothing in a row says which string is which, so a comment has to explain that each entry is id, name and price. The element type is also written out from the package down through four nested classes, three times in total, which pushes the values that matter out of sight. The loop saves little, since there are only two coupons.

I prefer a small builder with named parameters, because the file already does this for time periods: period(String time) creates a bean, sets it and returns it. A matching coupon(id, name, price) puts the meaning into the signature, and two add calls replace the loop. Keeping the array and giving the indexes names would still leave an untyped row, and a row with a missing string would fail only when the test runs, whereas a call with a missing argument does not compile. Importing CouponListBean shortens the type wherever it is written.

The values must come out identical. Today the row {"1003", "满50减5", "5.00"} gives a bean with target id "1003", target name "满50减5" and target price "5.00"; coupon("1003", "满50减5", "5.00") makes the same three setter calls. The row {"-1", "不使用优惠", ""} likewise keeps its empty price, which is a real value here, standing for no coupon, so the builder passes it through without any special case. The no-coupon entry stays first.

The variable has to remain an ArrayList, because it goes straight into the intent as the "couponList" extra, and a plain List would not fit putExtra. The part of the comment that explains the entry layout becomes redundant, while the notes on "-1" and on how a priced coupon is displayed are still worth keeping. No new case is needed, as this only changes how the input is spelled and the checks on the chooser stay as they are.

@@ -32,6 +32,7 @@
 import com.valdetix.nsy.main.activity.ConfirmOrderActivity3;
 import com.valdetix.nsy.main.activity.ShopCartActivity;
 import com.valdetix.nsy.main.activity.WebPageActivity;
+import com.valdetix.nsy.model.ShopCalculateOrderResponse.ResultBean.DataBean.ProductListsBean.CouponListBean;
 import com.valdetix.nsy.model.XiaDanOrderBean;
 import com.valdetix.nsy.main.activity.GoodsDetailTabScrollActivity;
 import com.valdetix.nsy.main.activity.VirtualDetailConfirmOrderWebPageActivity;
@@ -411,17 +412,11 @@
             office.put("depotId", "1");
         }
 
-        java.util.ArrayList<com.valdetix.nsy.model.ShopCalculateOrderResponse.ResultBean.DataBean.ProductListsBean.CouponListBean> coupons = new java.util.ArrayList<>();
-        // Each entry is id, name and price; "-1" with an empty price stands for using no coupon,
-        // and a priced coupon is shown as "name : ¥price".
-        for (String[] c : new String[][] {{"-1", "不使用优惠", ""}, {"1003", "满50减5", "5.00"}}) {
-            com.valdetix.nsy.model.ShopCalculateOrderResponse.ResultBean.DataBean.ProductListsBean.CouponListBean coupon =
-                    new com.valdetix.nsy.model.ShopCalculateOrderResponse.ResultBean.DataBean.ProductListsBean.CouponListBean();
-            coupon.setTargetId(c[0]);
-            coupon.setTargetName(c[1]);
-            coupon.setTargetPrice(c[2]);
-            coupons.add(coupon);
-        }
+        java.util.ArrayList<CouponListBean> coupons = new java.util.ArrayList<>();
+        // "-1" with an empty price stands for using no coupon; a priced coupon is shown as
+        // "name : ¥price".
+        coupons.add(coupon("-1", "不使用优惠", ""));
+        coupons.add(coupon("1003", "满50减5", "5.00"));
         com.valdetix.nsy.main.activity.ShopChooseCheapWayActivity cheap = start(com.valdetix.nsy.main.activity.ShopChooseCheapWayActivity.class,
                 new Intent().putExtra("couponList", coupons).putExtra("genreId", "1"));
         String shown = shown(cheap);
@@ -431,6 +426,15 @@
         // starting intent.
         assertEquals("1003", shadowOf(cheap).getResultIntent().getStringExtra("couponId"));
         assertEquals("1", shadowOf(cheap).getResultIntent().getStringExtra("genreId"));
+    }
+
+    /** Builds a coupon bean that holds only its id, name and price. */
+    private static CouponListBean coupon(String id, String name, String price) {
+        CouponListBean bean = new CouponListBean();
+        bean.setTargetId(id);
+        bean.setTargetName(name);
+        bean.setTargetPrice(price);
+        return bean;
     }
 
     /**
